The viewing history screen only ever shows the first 100 records. Anyone with a longer history cannot reach the older entries at all, because the grid offers no further page and nothing says that the list was cut. The screen should show the complete history, however long it is, in the order in which storage returns it and still as one batch. If the screen is resumed while records are still being read, the newer read should win and the two must not mix. Once the screen's view is gone, an unfinished read should stop without delivering anything.

The history grid gets its content from loadData, which makes exactly one call, VideoRecordService.listPage(0, 100), and passes the encoded result to mListHelper.onRequestSuccess. The comment above the call admits the consequence: later records are not requested. Since isLoadMoreEnable returns false, the list does not ask for more by itself either. The 100 is therefore a hard limit on what a viewer can see, not the first step of paging.

Take a history of 250 records. Today the single call asks for 100 records from offset 0, the JSON array holds 100 entries, and the other 150 never leave storage. Resuming the screen does not help, because every resume runs the same call with the same arguments. Nothing fails, so the viewer cannot tell a truncated history from a complete one.

The service call already takes a start and a size, so the natural repair is to keep calling it until the history runs out. I collect the records in one list and use that list's size as the next offset. A page with fewer than 100 records marks the end, and only then does the collected list go to mListHelper. For the 250 records the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 records, and the third page triggers a single delivery of 250.

Turning on load-more looks like the obvious alternative, but it fits this screen badly. The list is fed by loadData pushing text into mListHelper, not by the helper fetching pages, so isLoadMoreEnable returning true would need a second path that answers the helper's requests. How the helper pages a list without a request URL would also have to be checked first. Reading everything inside loadData leaves that contract alone, and isLoadMoreEnable can stay false for a better reason: nothing is left to load.

The other shortcut is to keep one call and pass a much larger size. Any fixed number only moves the limit, and an extreme value relies on the service coping with a size that this screen has never asked of it. Pages of 100 keep each read as large as it is today, and the number of reads grows with the history. The price is that records are read in several steps, which brings its own questions.

The first question is overlap. loadData runs on every onResume, so a second walk can start while the first still waits for a page. With one call per load, two answers simply arrived one after the other, each complete. With several calls, an old walk could finish after a newer one and put older content back on the screen. Each walk therefore gets a number from historyReadId, and a page whose number is no longer current is ignored. The ignored page also requests no successor, so the old walk ends there.

Each walk also owns its own ArrayList, created in loadData and passed along from page to page. If the list were a field, two walks would append to the same collection and compute offsets from each other's records. Keeping it as a parameter means the number only has to decide which walk may continue, not to protect shared data.

The second question is the end of the view. A walk through a long history can outlast the screen, and it would be pointless to keep reading pages for a grid that no longer exists. Advancing historyReadId in onDestroyView makes the pending page stale by the same comparison, so no separate flag is needed. This is a small visible difference: an answer that arrives after that point is no longer handed to mListHelper, whereas today it is. A view that is created again gets a fresh walk from the next onResume.

The boundaries deserve care. With exactly 100 records the first page is full, so the walk cannot yet know that it is finished; it asks again at offset 100, receives an empty page and delivers the 100 records. That costs one extra read but gives the same list as today. With 8 records the first page is already short, so there is still one read and one delivery. With an empty history the first page is empty and an empty array is delivered. A missing list is treated like an empty page through orEmpty, so it ends the walk and whatever was collected is still shown.

Delivery stays a single onRequestSuccess call with true as its second argument. I considered showing the first 100 records at once and replacing them when the rest arrives, which would bring the first cards up sooner on a long history. It would also replace the cards while the viewer may already be moving through them with the remote, which is worse than a short wait. Histories below 100 records, probably the common case, see no extra read at all.

One assumption has to be checked in the service: that the first argument of listPage is a record offset and not a page number. The present comment says offset, and a value of 0 cannot tell the two apart. If it were a page number, the second call would ask for page 100, which is empty for any history of up to 10,000 records, so the screen would show the same 100 records as now. It would not break, but it would not be fixed either.

A record saved between two pages could also shift the rows and make one entry appear twice or be missed, depending on the sort order. I accept that here, because the next resume reads everything again from offset 0. The chain of calls is no concern either: if the service answers synchronously, the nesting is one level per 100 records.

For callers nothing changes in shape. TVMovieRecordActivity creates the fragment with the empty constructor, which remains, and loadData keeps its name and signature. Tests should pin down the requested offsets and the delivered count for 0, 8, 100 and 250 records, with exactly one delivery each. Two more cases matter: a second loadData issued while the first waits for a page must yield only the second walk's records, and a page that answers after onDestroyView must cause neither a delivery nor another read.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewing history as a six-column grid of cards filled from local storage, with no
- * request URL. Each onResume runs loadData, which reads VideoRecord rows, encodes them as JSON and
- * passes the text to mListHelper. parseData turns a JSON array of that form back into CardItemData
- * of type 804. Paging and pull-to-refresh are switched off, so the list arrives in one batch, and
- * each resume also shows an interstitial dialog.
+ * request URL. Each onResume runs loadData, which reads all VideoRecord rows page by page, encodes
+ * them as one JSON array and passes the text to mListHelper. parseData turns a JSON array of that
+ * form back into CardItemData of type 804. Load-more and pull-to-refresh are switched off, so the
+ * list arrives in one batch, and each resume also shows an interstitial dialog.
  */
 package com.galvivo.module.tv.record
 
@@ -33,6 +33,12 @@
  * 观看记录
  */
 class TVFragmentRecord : PagerListFragment(), View.OnClickListener {
+
+    /**
+     * Number of the newest walk through the history. Every loadData call starts a walk with a new
+     * number, and a page that answers for an older number is ignored.
+     */
+    private var historyReadId = 0
 
     /**
      * Gives each card 14 dp at the sides and 10 dp above and below; if dp holds 2 px, that is 28
@@ -91,6 +97,7 @@
     }
 
     override fun isLoadMoreEnable(): Boolean {
+        // loadData delivers the complete history, so there is never a further page to load.
         return false
     }
 
@@ -111,11 +118,45 @@
         return ret
     }
 
+    /**
+     * Reads the complete history and shows it as one batch. A call made while an earlier walk is
+     * still waiting for a page replaces that walk, which then delivers nothing.
+     */
     fun loadData() {
-        // Asks for the first 100 records from offset 0; later records are not requested.
-        VideoRecordService.listPage(0, 100) { list ->
-            mListHelper.onRequestSuccess(GsonHelper.getInstance().toJson(list), true)
+        historyReadId++
+        readHistoryPage(historyReadId, ArrayList())
+    }
+
+    /**
+     * Reads the page that follows the records collected so far, then either goes on to the next
+     * page or, at the end of the history, shows everything that was collected.
+     *
+     * @param readId  number of the walk this page belongs to
+     * @param records records of the earlier pages of the same walk, in storage order
+     */
+    private fun readHistoryPage(readId: Int, records: ArrayList<VideoRecord>) {
+        // The first page starts at offset 0, and each later one right after the last record read.
+        VideoRecordService.listPage(records.size, HISTORY_PAGE_SIZE) { list ->
+            // A newer walk has started or the view is gone: drop the page and read no further.
+            if (readId == historyReadId) {
+                val page = list.orEmpty()
+                records.addAll(page)
+                if (page.size < HISTORY_PAGE_SIZE) {
+                    showHistory(records)
+                } else {
+                    // A full page may be the last one; only the next read can tell. With exactly
+                    // 100 records that read comes back empty and ends the walk.
+                    readHistoryPage(readId, records)
+                }
+            }
         }
+    }
+
+    /**
+     * Hands the collected records to the list as the JSON array that parseData expects.
+     */
+    private fun showHistory(records: List<VideoRecord>) {
+        mListHelper.onRequestSuccess(GsonHelper.getInstance().toJson(records), true)
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +170,8 @@
     }
 
     override fun onDestroyView() {
+        // Makes a walk that is still reading stale, so it stops at its next page.
+        historyReadId++
         super.onDestroyView()
     }
 
@@ -141,4 +184,11 @@
     fun start(context: Context?) {
         CommonFragmentActivity.start(context, TVFragmentRecord::class.java)
     }
+
+    companion object {
+        /**
+         * Number of records asked for in one read. A page with fewer records is the last one.
+         */
+        private const val HISTORY_PAGE_SIZE = 100
+    }
 }
